When a store limits check-in to its valid range, the location screen shows only the size of that range. Users learn how far away they are, or that they are too far, from a warning after pressing confirm. For such stores, the range line should also give the current distance and whether it is within range, as soon as a position is known and whenever it changes. The map should show the store and its allowed area, coloured by the same verdict. If the store has no marked position, the range line should say so. Which positions are accepted must not change.

The screen already holds everything needed to tell the user whether a check-in will go through, but it keeps the answer back until the last moment. In prepareViews the range line is filled once with the fixed text built from store.ValidDistance. The only place that compares the position with that number is confirmLocation, which works out the distance, tests it, and calls showDistanceWarning when the test fails. Until then the user sees a permitted distance and no actual one.

That is awkward for somebody standing near the edge of the area. With a ValidDistance of 200 and a fix 350 metres from the store, the panel reads 有效范围：200米, and the user has to press confirm to hear that it is 350 metres. After walking closer they have to ask again in the same way. The map does not help either, because refreshMapOverlays draws the accuracy circle and marker of the fix and nothing about the store.

So I want the range line to carry the distance and the verdict, and the map to show the store with its area. For the same 350 metre fix the line becomes 有效范围：200米，距离门店：350米（超出范围）. For a fix 120 metres away it reads 有效范围：200米，距离门店：120米（范围内）. Under the present code both cases show exactly the same text.

The main risk is two opinions about one position: a panel that says the user is inside while the dialog refuses them. The boundary matters here, since the present test is distance >= store.ValidDistance, so 200 metres against a limit of 200 is a refusal and 199 is accepted. I put that comparison in one small method and have confirmLocation, the text and the map colours all call it. The distance itself keeps coming from calculateStoreDistance, which cuts to an int, so 199.8 metres counts as 199 everywhere.

In confirmLocation this also means the distance is computed once and handed to the warning, where today it is computed a second time for the message. The conditions and their order stay as they are: the check still applies only under IsActivityResult, and only when a store is present with PatrolControlAuth equal to 1. The patrol store screen opens this fragment for a result, and LocationView names it in an intent, so neither should have to notice anything at the interface.

Because the check sits inside the IsActivityResult branch, a launch without that flag never reaches it. The range line would still say 超出范围 there if such a store were passed in. I accept that, because the line states a fact about distance and does not claim that the button is blocked. Making the other route enforce the range would be a change of policy, and nothing here asks for it.

A store with latitude and longitude both 0 needs its own treatment. showDistanceWarning already singles it out with a separate message, because a distance to that point means nothing. If I printed the number anyway, the user would see thousands of kilometres. For a limited store like that the line becomes 有效范围：200米，门店未标注位置, even before a fix arrives, and nothing is drawn for it on the map. I share the zero test with showDistanceWarning so that both treat the same stores as unplaced, and the dialog texts stay untouched.

I deliberately keep that zero test out of the range comparison. Today an unplaced store is refused because the computed distance happens to exceed the limit, and the dialog then picks its special message. Making an unplaced position an automatic refusal would look tidier, but it would alter the rule that confirmLocation applies, however rarely. The display can be clearer without the decision moving.

Timing is the next question. The text has to follow addressInfo, so I refresh it in refreshMapOverlays whenever a fix is present. That method should be the common path for a new fix and for a point of interest picked from the list, since both move the marker; its call sites are worth confirming. Hooking in there keeps the wording, the circle and the marker in step, and avoids a separate call for each event that changes the position.

The opposite direction matters just as much. resetLocation sets addressInfo to null when a position is thrown away, and a distance left on screen from the discarded fix would mislead. I refresh the line there too, and without a fix it falls back to the plain range text. The first reset probably runs before prepareViews has read the store argument, so the text method returns at once when store is null, and prepareViews fills the line itself as soon as it has the store.

For the map I use the library's own CircleOptions and MarkerOptions. MapHelper.addAccuracyCircle probably has a fixed look meant for the accuracy of a fix, and reusing it would put two circles of different meaning on the map in the same style. The same goes for R.drawable.location_marker, which stands for the user. A default pin in green or red, with a matching ring and a faint fill, separates the store from the fix without a new drawable.

The store position goes through CoordinateUtils.toLatLng before drawing, exactly as calculateStoreDistance does. Feeding the raw latitude and longitude to the map could put the ring somewhere other than the point the distance is measured to. I draw the store area ahead of the fix, so that the user's own marker is added after it. The camera keeps centring on the fix: framing both points would help when they are close, but a store in another city would zoom the map out until neither the street nor the accuracy circle is readable. The distance in the text covers that case.

Stores that do not limit the range should see no difference. Their text is still set to the plain range, the map method leaves early, and confirmLocation skips the check as before. Two comments need attention as well: the one in refreshMapOverlays that promises a single circle and a single marker, and the one in calculateStoreDistance that says only confirmLocation calls it. Both would become false, so they are reworded along with the code.

Tests should pin down the line at 199, 200 and 350 metres with a limit of 200, expecting 范围内 for the first and 超出范围 for the other two, with confirm accepting or refusing to match. They should also cover a reset returning the line to the plain range, a picked point updating the distance, an unplaced store showing its note with no ring, and an unlimited store leaving the map as it is today. One thing to look at on a device is the longer text, which may wrap in a narrow panel; I have not assumed anything about how that view is laid out.

@@ -25,7 +25,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -151,7 +154,8 @@
             }
             storeNameText.setText(store.Name);
             storeAddressText.setText("门店地址："+store.Address);
-            validRangeText.setText("有效范围："+store.ValidDistance+"米");
+            // The distance part is added later, once a fix is available.
+            refreshStoreRangeText();
         }
     }
 
@@ -208,11 +212,12 @@
             if (addressInfo != null) {
                 if (getArguments().getBoolean("IsActivityResult")) {
                     Intent data = new Intent();
-                    if(store != null && store.PatrolControlAuth == 1){   //是否受门店有效范围限制,1：限制
-                        // The check is inclusive. With ValidDistance 200, a fix 200 m away is
-                        // rejected with a warning and one 199 m away is accepted.
-                        if(calculateStoreDistance() >= store.ValidDistance) {
-                            showDistanceWarning(calculateStoreDistance());
+                    if(isStoreRangeLimited()){   //是否受门店有效范围限制,1：限制
+                        // Same distance and same test as the range line and the map, so what the
+                        // user sees beforehand always matches the outcome here.
+                        int distance = calculateStoreDistance();
+                        if(isOutOfStoreRange(distance)) {
+                            showDistanceWarning(distance);
                             return;
                         }
                     }
@@ -231,10 +236,13 @@
     }
 
     private void refreshMapOverlays() {
-        // Clearing first leaves only one accuracy circle and one marker on the map after each
-        // refresh.
+        // Clearing first leaves only one set of overlays on the map after each refresh: the
+        // accuracy circle and marker of the fix, plus the store's area when its range is limited.
         aMap.clear();
         if (addressInfo != null) {
+            // The store goes first, so the marker of the fix is added after it.
+            refreshStoreRangeText();
+            drawStoreRange();
             LatLng addressLocation = new LatLng(addressInfo.latitude, addressInfo.longitude);
             MapHelper.addAccuracyCircle(addressLocation, addressInfo.accyarcy, aMap);
             MapHelper.addMarker(addressLocation, aMap, R.drawable.location_marker);
@@ -247,6 +255,8 @@
         selectedPoiPosition = 0;
         poiItems = null;
         locationExpired = false;
+        // With addressInfo cleared, the range line drops the distance of the discarded fix.
+        refreshStoreRangeText();
         addressLayout.setVisibility(View.GONE);
         setTitleRes(R.string.location_retrieving_location);
         // Together with the cleared fields above, this makes the fragment behave as on first entry
@@ -399,8 +409,69 @@
         }
     }
 
+    /**
+     * True when there is a store and it limits check-in to its range (PatrolControlAuth 1).
+     */
+    private boolean isStoreRangeLimited() {
+        return store != null && store.PatrolControlAuth == 1;
+    }
+
+    /**
+     * A store whose latitude and longitude are both 0 has no marked position, so there is nothing
+     * to measure to or to draw. Callers check store for null first.
+     */
+    private boolean isStoreLocated() {
+        return store.Latitude != 0 || store.Longitude != 0;
+    }
+
+    /**
+     * The limit itself is already out of range. With ValidDistance 200, a fix 200 m away is
+     * rejected and one 199 m away is accepted.
+     */
+    private boolean isOutOfStoreRange(int distance) {
+        return distance >= store.ValidDistance;
+    }
+
+    private void refreshStoreRangeText() {
+        // The first reset happens before prepareViews has read the store argument.
+        if (store == null) {
+            return;
+        }
+        String rangeText = "有效范围："+store.ValidDistance+"米";
+        if (isStoreRangeLimited()) {
+            if (!isStoreLocated()) {
+                rangeText += "，门店未标注位置";
+            } else if (addressInfo != null) {
+                int distance = calculateStoreDistance();
+                rangeText += "，距离门店："+distance+"米";
+                rangeText += isOutOfStoreRange(distance) ? "（超出范围）" : "（范围内）";
+            }
+        }
+        validRangeText.setText(rangeText);
+    }
+
+    private void drawStoreRange() {
+        // Called only from refreshMapOverlays after addressInfo has been checked for null.
+        if (!isStoreRangeLimited() || !isStoreLocated()) {
+            return;
+        }
+        LatLng storeLocation = CoordinateUtils.toLatLng(store.Latitude,store.Longitude);
+        // Green while the fix passes the range check, red while it does not.
+        boolean outOfRange = isOutOfStoreRange(calculateStoreDistance());
+        aMap.addCircle(new CircleOptions()
+                .center(storeLocation)
+                .radius(store.ValidDistance)
+                .strokeWidth(3)
+                .strokeColor(outOfRange ? 0xFFE53935 : 0xFF43A047)
+                .fillColor(outOfRange ? 0x22E53935 : 0x2243A047));
+        float markerHue = outOfRange ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN;
+        aMap.addMarker(new MarkerOptions()
+                .position(storeLocation)
+                .icon(BitmapDescriptorFactory.defaultMarker(markerHue)));
+    }
+
     private int calculateStoreDistance(){
-        // Called only from confirmLocation after addressInfo and store have been checked for null.
+        // Callers make sure that addressInfo and store are not null.
         // The result is the straight-line distance in metres, cut to an int.
         LatLng point1 = new LatLng(addressInfo.getLatitude(),addressInfo.getLongitude());
         Store store = this.store;
@@ -413,7 +484,7 @@
         builder.setTitle("提示");
         // A store whose latitude and longitude are both 0 gets a different message; otherwise the
         // message shows the computed distance.
-        if (store != null && store.Latitude==0 && store.Longitude==0){
+        if (store != null && !isStoreLocated()){
             builder.setMessage("该门店标注地址，不允许拜访签到");
         }else{
             builder.setMessage("距离门店:"+distance+"米，不能进行签到或签退");
